The system clock check is written out in full in each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour. Anyone who adjusts a comparison or a message has to repeat the change by hand in every method, and the explanatory comments are split between the first and the last. Please keep the check in a single place, with its comments together, and have all four methods use it. The methods must keep their names and signatures, read the clock in the same order and print the same messages. The class description should stay accurate.

The clock check takes a reference reading of System.currentTimeMillis, then compares a fresh reading with it to see whether time went back, and a further fresh reading to see whether it stood still. checkClockTwo, checkClockThree and checkClockFour spell this out with identical statements and identical messages, and checkClockOne does the same job under its own comments. Nothing in the bodies depends on which method was called, so the repetition carries no information and only creates chances for the copies to drift apart.

The comments already show that drift. checkClockOne explains that each condition calls the clock again, while the worked example with 7000 and 7001 sits in checkClockFour, and the two methods between them explain nothing. A reader who lands on checkClockTwo could easily take the repeated currentTimeMillis calls for an oversight. With one body, both explanations sit directly above the reference reading they describe.

I want a private static method, reportClockDirection, to hold the check, with the four existing methods each reduced to a call to it. The simplest way there is to let the statements under checkClockOne become the shared body where they stand, and move the example over from checkClockFour. Having the other three call checkClockOne directly would be slightly shorter, but these are overridable package-private instance methods, so a subclass that replaced checkClockOne would then silently change the other three as well. A private method avoids that coupling, and static fits because the check uses no instance state.

The reference reading has to be taken inside the shared method. Passing it in as a parameter would put a method call between the first reading and the comparisons, and would leave one line of the check repeated four times. I also don't want to tidy the two later readings into one local variable. That looks like a natural simplification, but it changes what is printed in some cases, and the existing comment makes clear that the readings are meant to be separate.

Take millis as 7000, with both later readings at 7001. Today checkClockFour finds that 7001 is not less than 7000 and not equal to it, and prints "Ok, time still moving forward". Through the shared method the same three readings go through the same comparisons and give the same line. If the first later reading is 6999, the first condition holds, the second comparison is never evaluated, and "Time travelling, woo hoo!" is printed both before and after.

The less obvious case is a tick between the two comparisons. With millis at 7000, a first later reading of 7000 and a second of 7001, neither condition holds and the forward message appears. If the clock is set back at just that point and the second reading is 6999, the forward message still appears, since only the first comparison looks for a backward step. That is a quirk of the check as written, and I am leaving it alone because this work is about where the logic lives, not what it decides.

The class description needs attention too. It says that no method calls another and draws from that the conclusion that calls are independent. The first half stops being true once the clock checks delegate, so it should say that the only calls between methods go from those checks to the routine they share. The conclusion still holds: the shared method keeps its reading in a local variable and leaves nothing behind for a later call, so order continues not to matter.

A test can capture standard output, call each of the four methods, and assert that each prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because that depends on whether the real clock ticks between readings. Forcing each branch would need a replaceable time source, which is a larger design step than this duplication calls for. Callers should need no adjustment, since all four methods keep their names, empty parameter lists, void results and package-level access.

@@ -2,7 +2,8 @@
  * Provides standalone routines for printing a greeting, throwing an exception wrapped as
  * unchecked, building Date snapshots and running empty loops. It also checks whether
  * System.currentTimeMillis readings went back, stayed equal or moved on. No fields are declared
- * and no method calls another, so calls are independent and can come in any order.
+ * and the only calls between methods go from the clock checks to the one routine they share, so
+ * calls are independent and can come in any order.
  */
 package com.example.ui.demo2;
 
@@ -67,8 +68,15 @@
         }
     }
     void checkClockOne() {
+        reportClockDirection();
+    }
+    // Shared body of checkClockOne to checkClockFour. Prints one line per call and is static
+    // because it needs no instance state.
+    private static void reportClockDirection() {
         // Reference reading. Each condition below calls the clock again, so the two comparisons
         // use different later readings.
+        // Example: with millis 7000, a first re-read of 7001 is not less and a second re-read of
+        // 7001 is not equal, so the forward message is printed.
         long millis = System.currentTimeMillis();
 
         // True only if the system clock was set back after the reference reading.
@@ -87,39 +95,13 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockTwo() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockThree() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockFour() {
-        // Example: with millis 7000, a first re-read of 7001 is not less and a second re-read of
-        // 7001 is not equal, so the forward message is printed.
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void spinTenTimesThree() {
         // Empty loop body over i from 0 to 9; nothing outside the method changes.
